The test launcher can write a board into a game in a readable notation: rows from the top, '.' for empty, digits for balls and letters for previews. It cannot read a board back the same way. Today a test can only pull the raw column-major int array, compare printed arrays, or count cells in a value range. That makes it hard to state what a board should look like after a move or a restore, and failures print unreadable nested numbers. Tests need to get a screen's board back in the save notation and assert it against expected rows, with a clear message when it differs.

The launcher has two views of a board. `save` takes rows as strings, one per row from the top, and turns '.' into 0, '1' to '9' into that digit and 'a' onwards into 11 onwards before handing each cell to `ScoreStore`. Reading back goes only through `board`, which reflects the private `board` field of `LinesScreen` as `int[][]` indexed `[col][row]`, and through `count`, which tallies cells between two inclusive bounds. Some tests compare whole boards with `Arrays.deepToString(Launch.board(screen))`. Others only check a count, such as the number of previews in 11 to 17.

The gap is that a test can describe a board going in but not coming out. Asserting an exact layout after a move, or after a restore, means either hand-writing nested int arrays in column order, which reads sideways compared with the rows given to `save`, or settling for a count that cannot tell which cells hold what. When a `deepToString` comparison fails, the message is two long lists of numbers transposed from the way the board was written.

I want an inverse of `save`'s character mapping, a function that renders a screen's board as row strings in that notation, and an assertion that compares those strings with expected rows. The mapping goes in a small private `symbol` helper: 0 gives '.', 1 to 9 give the digit, 11 to 36 give 'a' to 'z', and anything else gives '?'. '?' is a character `save` never produces, so a value outside the notation is still visible in a failure message. The helper does not throw on it. The alternative the file suggests is to keep comparing `deepToString` output or to add more `count` calls. Neither says where a ball is, so neither closes the gap.

`rows(screen)` walks the `[col][row]` array by row index across the columns, so each string lists row `row` from column 0 up. I size the result from `board[0].length` and return an empty array for an empty board, so the function does not index into a missing column. The row order is the board's own row index. `touchCell` documents row 0 as the top, and `move(activity, 0, 8, ...)` is used together with a `startWith` whose ninth string is the bottom row, so the board's row 0 is probably the top one, the same as the first string passed to `save`. That assumption is what makes `rows` a true round trip of `save`, and a test should pin it down by restoring a known board and asserting it unchanged.

`assertRows(screen, expected...)` compares with `Arrays.equals`. On a mismatch it throws `AssertionError`, the way `get` and `set` already turn failures into assertion errors. The message joins both boards' rows with spaces, so the layouts can be compared by eye. That needs a `java.util.Arrays` import next to `java.time.Duration`.

Here is an example. Take a board saved as "3........", seven rows of "........." and "........b", with column 0 row 0 holding 3 and column 8 row 8 holding 12. At present the only full view is `deepToString`, which prints nine column lists starting with [3, 0, 0, 0, 0, 0, 0, 0, 0] and ending with [0, 0, 0, 0, 0, 0, 0, 0, 12]. With the new lines, `rows` gives back "3........", seven empty rows and "........b", the same strings `save` received. A board value of 10 would render as '?'.

The rest of the file keeps its behaviour. `save`, `board`, `count` and `score` keep their signatures and results, and every existing caller still compiles and gets what it gets today. I only touch the header comment, which lists what the launcher does, and `save`'s doc comment, which should point to the notation now being shared. Values that are not balls or previews are not interpreted beyond '?'. The notation stays the one `save` defines, so the stored format in `ScoreStore` is untouched.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and drives it like a player. start clears static
  * singletons, builds the activity and idles the looper. touch sends down and up events to the game
  * view and then lets a second of frames run. save and startWith write a board through ScoreStore
- * and relaunch so the game restores it, and get and set reach private fields by reflection.
+ * and relaunch so the game restores it, rows and assertRows read a board back in the same notation,
+ * and get and set reach private fields by reflection.
  */
 package com.branora.lines2k;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -136,7 +138,7 @@
 
 	/**
 	 * Saves a board for a mode through the game's own storage. Rows from the top: '.' empty, '1' to
-	 * '7' a ball, 'a' to 'g' a preview of that colour.
+	 * '7' a ball, 'a' to 'g' a preview of that colour. rows gives a board back in this notation.
 	 */
 	public static void save(final int mode, final float score, final float time, final String... rows) {
 		// Cell i is row i / 9 and column i % 9, so the store's index runs row by row from the top.
@@ -186,6 +188,46 @@
 		return get(LinesScreen.class, screen, "board");
 	}
 
+	/**
+	 * The board of a screen as rows from the top, in save's notation: '.' empty, '1' to '9' a
+	 * ball, 'a' onwards a preview of that colour, '?' any other value.
+	 */
+	public static String[] rows(final LinesScreen screen) {
+		final int[][] board = board(screen);
+		// board is indexed [col][row], so each string gathers one row index across the columns.
+		final String[] rows = new String[board.length == 0 ? 0 : board[0].length];
+		for (int row = 0; row < rows.length; row++) {
+			final StringBuilder line = new StringBuilder();
+			for (int[] column : board) {
+				line.append(symbol(column[row]));
+			}
+			rows[row] = line.toString();
+		}
+		return rows;
+	}
+
+	/** Fails unless the screen's board reads exactly as the given rows, printing both boards. */
+	public static void assertRows(final LinesScreen screen, final String... expected) {
+		final String[] actual = rows(screen);
+		if (!Arrays.equals(expected, actual)) {
+			throw new AssertionError("expected board " + String.join(" ", expected) + " but was " + String.join(" ", actual));
+		}
+	}
+
+	/** The save character for a board value, the inverse of the mapping in save. */
+	private static char symbol(final int value) {
+		if (value == 0) {
+			return '.';
+		}
+		if (value >= 1 && value <= 9) {
+			return (char) ('0' + value);
+		}
+		if (value >= 11 && value <= 36) {
+			return (char) ('a' + value - 11);
+		}
+		return '?';
+	}
+
 	/** How many cells hold a value from low to high: balls 1 to 7, previews 11 to 17. */
 	public static int count(final LinesScreen screen, final int low, final int high) {
 		int n = 0;
